When decomposition is off, a masking result never has more than two layers, however many iterations the operation has counted. The only way to see more is to turn decomposition on, which gives all of them. Callers should be able to choose that ceiling per operation, with anything below one refused. Operations that do not choose must keep today's two, and saved data must stay as it is.

runIterations decides how many layers go into the result in a single expression. With decompose on it takes the iteration count as it stands, and with decompose off it takes the smaller of that count and a literal 2. That literal is the whole problem: nothing outside the method can influence it. A caller who wants three layers out of five iterations has to choose between two and all five, and asking for all five means changing an option that probably affects more than the number of layers.

I want the ceiling to be a property of the operation, next to the iteration count and the arguments, which are already plain fields on it. Putting it on MaskingOptions is the obvious alternative, but that type belongs to the wider options API and is probably shared between operations, whereas the cap is applied only here. Passing a number to runIterations is weaker too: ManualSegmentation has its own runIterations, so a second signature would leave two entry points that can disagree. A field with a getter and setter leaves the existing signature alone, so MaskingSession, ImageMasking and MaskingAsyncTask go on calling it as they do today.

With an iteration count of 5 and decompose off, the present expression is the minimum of 5 and 2, so the loop adds two layers. Under the new lines an untouched operation still holds 2 and gets the same two layers. After setMergedLayerLimit(3) the minimum is 3 and three layers are added. After setMergedLayerLimit(10) it is 5, because the limit is only a ceiling and never invents layers beyond the iterations counted. With decompose on the limit is not consulted, so 5 stays 5 whatever was set. A count of 0 still adds nothing, since the minimum is 0 and the loop body never runs.

A limit of zero or less would silently produce a result with no added layers, which looks like a failed masking rather than a setting, so the setter throws IllegalArgumentException with the offending value and leaves the previous limit in place. One is allowed, and gives a single layer when at least one iteration was counted. I keep the limit out of the saved form on purpose, because extra data there could break whatever reads it back. The consequence is that an operation restored from saved data starts again at two, and the comment on the field says so. The comment in runIterations that promises at most two layers also has to change, as two becomes merely the default.

Tests should pin the default first: count 5, decompose off, no limit set, two layers. Then limits of 3 and 10 against the same count, a limit of 3 with decompose on still giving five, and a rejected 0 that leaves the earlier limit readable through the getter. One thing still has to be checked: ChannelMaskingResult.create receives the options as well, so I need to confirm that it accepts more than two layers while decompose is off. A subclass that overrides runIterations without calling the base version will not honour the limit.

@@ -32,6 +32,10 @@
     private final IntDictionary regions;
     private int iterations;
     private IMaskingArgs args;
+    private static final int DEFAULT_MERGED_LAYER_LIMIT = 2;
+    // Most layers runIterations adds while decompose is off. It is not saved with the operation, so
+    // one restored from a reader starts from the default again.
+    private int mergedLayerLimit = DEFAULT_MERGED_LAYER_LIMIT;
 
     public abstract void execute(IAsyncTaskState iAsyncTaskState, boolean z);
 
@@ -75,10 +79,26 @@
         this.args = value;
     }
 
+    public final int getMergedLayerLimit() {
+        return this.mergedLayerLimit;
+    }
+
+    public final void setMergedLayerLimit(int value) {
+        // A limit below one would give a result without any added layer, so it is refused and the
+        // previous limit stays.
+        if (value < 1) {
+            throw new IllegalArgumentException("Merged layer limit must be at least 1, but was " + value);
+        }
+        this.mergedLayerLimit = value;
+    }
+
     public MaskingResult runIterations() {
-        // Without decompose at most two layers are added: iterations 5 gives 2 layers, or 5 with
-        // decompose on, and iterations 0 or less adds none.
-        int iters = this.options.getDecompose() ? this.iterations : MathUtils.min(this.iterations, 2);
+        // Without decompose at most mergedLayerLimit layers are added: with the default limit,
+        // iterations 5 gives 2 layers, and with a limit of 3 it gives 3. With decompose on the limit
+        // is ignored and iterations 5 gives 5. Iterations 0 or less adds none either way.
+        int iters = this.options.getDecompose()
+                ? this.iterations
+                : MathUtils.min(this.iterations, this.mergedLayerLimit);
         ChannelMaskingResult layers = ChannelMaskingResult.create(this.options, this.bounds, this.image, this.processor, this.regions);
         for (int i = 0; i < iters; i++) {
             layers.addLayer();
